The section indexer only understands letters that are one character long. Several languages have letters written with two or three characters: Czech lists "Ch" after "H", Hungarian has "Sz" and "Dzs". Today a name like "Chata" is always treated as a "C" name, so the fast scroller shows the wrong section and the sorted order no longer agrees with the sections. Callers should be able to supply such letters as strings, together with the collator their list is sorted by, which must be left unmodified. Empty letters should be rejected. Existing single-character alphabets must keep working as they do.

The indexer takes its alphabet as a `CharSequence` and turns every character into one section name. That is a fair model for English, but it makes a section the same thing as a `char`. In Czech, "Ch" is a letter of its own with its own place after "H". In Hungarian the same is true of "Sz", "Dz" and even the three-character "Dzs". None of these can be expressed through the present constructor, because passing "Ch" inside the sequence simply yields a "C" section and an "h" section.

The assumption shows up a second time on the item side. `compareSectionNames` takes `lhs.substring(0, 1)` and compares only that with the section's letter. So even if the alphabet could hold "Ch", a name such as "Chata" would be cut down to "C" before the collator ever saw it. Both halves have to change together: the alphabet has to hold whole letters, and the comparison has to find out which whole letter a name starts with.

A small example makes the fault concrete. I take the alphabet "ACHI" under a Czech default locale, with the items Adam, Cena, Had, Chata, Ivan, which is their correct Czech order. `getSectionForPosition(3)` looks at "Chata", reduces it to "C", and the loop stops at index 1, the "C" section. The scroller would therefore show C, then H, then C again, then I while the user moves steadily down the list.

The search in the other direction suffers too. It bisects and expects items sorted by section name, as the comment beside the lower bound says. With the present lines, comparing "Chata" with "H" is comparing "C" with "H", which is negative, so the search is told that "Chata" comes before the H section although "Had" stands above it. A search that happens to land on "Chata" while looking for H probably runs past "Had" and settles on a later item.

With the new lines the caller passes the letters A, C, H, Ch, I and a Czech collator. "Chata" resolves to "Ch", which is not equal to A, C or H and is equal to the letter at index 3, so `getSectionForPosition(3)` returns 3. Comparing "Chata" with "H" is now comparing "Ch" with "H", and a Czech collator places that after H. The answer agrees with where the item stands, which is exactly what the bisection needs.

I resolve a name to the longest letter it starts with. Hungarian is the reason: "Dzs" begins with "Dz", which begins with "D", and a name starting with all three characters belongs to the longest. I collect the letters longer than one character once, in the constructor, sorted by falling length, so the first match is the right one. If none matches, the name falls back to its first character, which is the present behaviour.

The prefix is matched with the collator and not with `startsWith`. The existing comparison ignores case through PRIMARY strength, and a name written "chata" or "CHATA" should land in the same section as "Chata". Comparing a substring of the same length as the letter keeps that rule. A name shorter than the letter is skipped for that letter, so a plain "C" stays in the C section and no substring call can run past the end.

The collator has to come from the caller. `Collator.getInstance()` follows the default locale, and an English collator puts "Ch" between "C" and "D", which contradicts a Czech list. I considered taking a `Locale` instead, but whoever sorts the items probably already has a collator for it, and handing over that object is the surest way to keep the two orders the same. The class comment now states that requirement, since positions are unreliable without it.

The constructor sets the strength to PRIMARY, and doing that directly on an object owned by the caller would be a nasty side effect: the caller's own sorting would suddenly treat "a" and "A" as equal. So I clone the collator and set the strength on the copy. The existing comment claims that "é" matches "E" without qualification. With collators of other languages in play that is too broad, because Czech treats "Č" as a separate letter, so I reword it.

The position cache needs a new key. At present the key is the numeric value of the section's `char`. With longer letters there is no single such value, and using the first character would make "C" and "Ch" share the key 67, so one section would return the other's position. The section index is unique by construction and already at hand. It also simplifies the lower bound lookup, where the previous letter's entry is just `key - 1` and no longer needs the alphabet at all.

I keep `alphabet` as a separate list and, apart from the first section's name standing in for an empty name, do not read letters back out of `sectionNames`. That array is probably handed out to the list widget, and lookups should not depend on what anyone does to it afterwards. The list is a copy, so later changes to the caller's list do not reach the indexer. For the existing constructor this means a mutable `CharSequence` is read once at construction, which matches how the section names are already built.

Existing subclasses should see no difference. The one-argument constructor splits its characters into one-character strings and passes the default collator, so the list of longer letters is empty, the loop in the new helper does nothing, and the result is `substring(0, 1)` as before. `compareSectionNames` keeps its signature and still receives the full section name and the section's letter, so a subclass that overrides it keeps working. An empty name still counts as the first section.

An empty letter makes no sense in the new constructor: every name starts with it, and it would be a section nothing can be told apart by. I reject it with an `IllegalArgumentException` that gives its index. I do not check that the letters are sorted, because alphabets often carry a symbol such as "#" at one end, and refusing those would break callers who pass them today. As for cost, each comparison now tries the longer letters first, which is only a handful per alphabet.

Tests should use an explicit Czech collator so they do not depend on the machine's locale. With the five items above, positions 0 to 4 should map to sections 0, 1, 2, 3, 4, and sections 1, 2 and 3 should map to positions 1, 2 and 3 in whatever order they are asked for, which also exercises the cache keys. Further cases worth pinning are a lower-case "chata", a name that is only "C", "Dzs" against "Dz" with a Hungarian collator, the untouched strength of the caller's collator, the rejected empty letter, and an ordinary one-character alphabet giving its present answers.

@@ -4,12 +4,20 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Section indexer that maps list items to the sections of a given alphabet.
  *
- * Section names are compared with a {@link Collator}.
+ * Section names are compared with a {@link Collator}. A letter of the alphabet is usually a single
+ * character, but it may also be longer, such as the Czech "Ch" or the Hungarian "Sz" and "Dzs".
+ * An item belongs to the longest letter its section name starts with, so "Chata" is listed under
+ * "Ch" rather than under "C" when the alphabet has both.
+ *
+ * Items must be sorted by section name in the order of the same collator, and the letters after
+ * the first one must follow that order too. Otherwise the reported positions are not reliable.
  */
 public abstract class CollatedSectionIndexer<T> implements ListDataSink<List<T>> {
 
@@ -25,32 +33,90 @@
     private final SparseIntArray positionCache;
 
     /**
-     * Stores character of each sections.
+     * Stores the letter of each section, as offered to the list.
      */
     private final String[] sectionNames;
 
-    private final CharSequence alphabet;
+    /**
+     * Letters of the sections, in section order. Lookups use this list, never the array above.
+     */
+    private final List<String> alphabet;
     private final int alphabetLength;
 
+    /**
+     * Letters of the alphabet that are longer than one character, the longest first.
+     */
+    private final List<String> compoundLetters;
+
     // endregion
 
     // region Lifecycle
 
+    /**
+     * Creates an indexer where every character of the alphabet is a letter of its own. Names are
+     * compared in the order of the default locale.
+     *
+     * @param alphabet letters of the sections, one character each
+     */
     public CollatedSectionIndexer(final CharSequence alphabet) {
+        this(splitCharacters(alphabet), Collator.getInstance());
+    }
+
+    /**
+     * Creates an indexer whose letters may be longer than one character.
+     *
+     * @param letters  letters of the sections, in section order, none of them empty
+     * @param collator defines the order the items are sorted in; it is copied, not modified
+     * @throws IllegalArgumentException if one of the letters is empty
+     */
+    public CollatedSectionIndexer(final List<String> letters, final Collator collator) {
         // Set alphabet
-        this.alphabet = alphabet;
-        this.alphabetLength = this.alphabet.length();
+        this.alphabet = new ArrayList<>(letters);
+        this.alphabetLength = this.alphabet.size();
 
         this.sectionNames = new String[this.alphabetLength];
         for (int i = 0, len = alphabetLength; i < len; i++) {
-            this.sectionNames[i] = Character.toString(this.alphabet.charAt(i));
-        }
+            final String letter = this.alphabet.get(i);
+            if (letter.length() == 0) {
+                throw new IllegalArgumentException("Letter at index " + i + " is empty");
+            }
+            this.sectionNames[i] = letter;
+        }
+
+        this.compoundLetters = findCompoundLetters(this.alphabet);
 
         this.positionCache = new SparseIntArray(this.alphabetLength);
 
-        // Create a tool to compare strings...
-        collator = Collator.getInstance();
-        collator.setStrength(Collator.PRIMARY);
+        // The strength is set on a copy, so that the caller can go on sorting with the original.
+        this.collator = (Collator) collator.clone();
+        this.collator.setStrength(Collator.PRIMARY);
+    }
+
+    private static List<String> splitCharacters(final CharSequence alphabet) {
+        final int length = alphabet.length();
+        final List<String> letters = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            letters.add(Character.toString(alphabet.charAt(i)));
+        }
+        return letters;
+    }
+
+    private static List<String> findCompoundLetters(final List<String> letters) {
+        final List<String> compounds = new ArrayList<>();
+        for (final String letter : letters) {
+            if (letter.length() > 1) {
+                compounds.add(letter);
+            }
+        }
+
+        // Longest first, so that "Dzs" is tried before "Dz".
+        Collections.sort(compounds, new Comparator<String>() {
+            @Override
+            public int compare(final String lhs, final String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        return compounds;
     }
 
     // endregion
@@ -62,10 +128,32 @@
     protected int compareSectionNames(final String lhs, final String rhs) {
 
         // Only the first letter of lhs is compared, and an empty name counts as the first section.
-        // PRIMARY strength ignores case and accents, so "é" matches "E".
-        final String lhsOne = (lhs.length() == 0) ? sectionNames[0] : lhs.substring(0, 1);
+        // PRIMARY strength ignores case. It ignores accents as well, so "é" matches "E", unless the
+        // collator's language has the accented character as a letter of its own.
+        final String lhsOne = (lhs.length() == 0) ? sectionNames[0] : leadingLetterOf(lhs);
 
         return collator.compare(lhsOne, rhs);
+    }
+
+    /**
+     * Finds the letter a name starts with. This is the longest matching letter of the alphabet that
+     * has more than one character, or else just the first character of the name.
+     *
+     * @param name section name of an item, not empty
+     * @return the leading letter, which need not be part of the alphabet
+     */
+    private String leadingLetterOf(final String name) {
+        for (final String letter : compoundLetters) {
+            final int length = letter.length();
+
+            // Matched by the collator, so that "chata" and "CHATA" both start with "Ch".
+            if (name.length() >= length
+                    && collator.compare(name.substring(0, length), letter) == 0) {
+                return letter;
+            }
+        }
+
+        return name.substring(0, 1);
     }
 
     // endregion
@@ -77,7 +165,7 @@
 
         final SparseIntArray positionCache = this.positionCache;
         final List<T> items = this.items;
-        final CharSequence alphabet = this.alphabet;
+        final List<String> alphabet = this.alphabet;
 
         if (items == null || alphabet == null) {
             // Nothing to offer...
@@ -96,10 +184,10 @@
         }
 
         final int itemCount = items.size();
-        final char sectionLetter = alphabet.charAt(sectionIndex);
-        final String alphabetChar = Character.toString(sectionLetter);
-        // The cache is keyed by the letter's char value, not by the section index.
-        final int key = sectionLetter;
+        final String sectionLetter = alphabet.get(sectionIndex);
+        // The cache is keyed by the section index, as letters like "C" and "Ch" share their first
+        // character.
+        final int key = sectionIndex;
 
         int lo = 0;
         int hi = itemCount;
@@ -119,8 +207,7 @@
         // The previous letter's cached position, made non-negative, is the lower bound, since
         // items are expected to be sorted by section name.
         if (sectionIndex > 0) {
-            final int startLetterKey = alphabet.charAt(sectionIndex - 1);
-            final int startLetterPos = positionCache.get(startLetterKey, Integer.MIN_VALUE);
+            final int startLetterPos = positionCache.get(key - 1, Integer.MIN_VALUE);
 
             if (startLetterPos != Integer.MIN_VALUE) {
                 lo = Math.abs(startLetterPos);
@@ -137,7 +224,7 @@
 
             if (sectionName != null) {
 
-                final int res = compareSectionNames(sectionName, alphabetChar);
+                final int res = compareSectionNames(sectionName, sectionLetter);
                 if (res == 0) {
                     if (lo == mi) {
                         break;
@@ -192,7 +279,7 @@
         if (itemSectionName != null) {
             // Compare and pick up section for the item
             for (int i = 0; i < alphabetLength; i++) {
-                if (0 == compareSectionNames(itemSectionName, Character.toString(alphabet.charAt(i)))) {
+                if (0 == compareSectionNames(itemSectionName, alphabet.get(i))) {
                     return i;
                 }
             }
